The four misc fee heads decide whether they are settled by comparing the amount text with the exact string "0". A misc charge whose amount comes as "0.00", "0.0", "00" or " 0" is therefore reported with the stored IS_PAID flag, usually 0, and shows as an outstanding fee although nothing is owed. For these heads, any amount that is numerically zero should count as paid. Non-zero amounts, text that is not a number, and a missing amount should behave exactly as they do today. The other heads are out of scope.

Each misc bean, FEESMISC1Bean through FEESMISC4Bean, has a getISPAID that checks `AMOUNT.equalsIgnoreCase("0")`. If that is true it returns 1. Otherwise it returns the deserialized ISPAID. The comments in this class already say what this means: "0.00", "00", "-0" and padded text all fail the match and fall through to the flag. For a catch-all charge the amount text is not guaranteed to be the bare digit. When it is a zero written any other way, the head reads as unpaid. The test compares text when it should compare numbers.

Callers read these results directly. Fee lists are built from getAMOUNT and getISPAID pairs, and other screens test `getISPAID() == 1` on several heads. So a misc head with amount "0.00" and IS_PAID 0 appears as a 0.00 charge still to be collected. The remedy is to treat the amount as a number in these four beans.

I use `Double.parseDouble(AMOUNT) == 0` and catch `NumberFormatException`. It needs no new import and is already in the standard library. It also keeps the current failure mode: parseDouble throws NullPointerException for a null argument, and I catch only NumberFormatException, so a null AMOUNT still throws as before. parseDouble also ignores leading and trailing whitespace, so " 0" and "0 " become zero with no explicit trim. I considered BigDecimal because its parsing is stricter. It would need an import, and for this question of "is this zero" it gives no benefit. Building one shared static helper would be tidier, but every bean in this class spells out its rule in full, so I keep that shape in each of the four methods.

The examples show the difference. For AMOUNT "0.00" with IS_PAID 0, the current code fails the text match and returns 0. The new code parses 0.0, which equals 0, and returns 1. For AMOUNT "250" with IS_PAID 0, both versions return 0. For AMOUNT "0" with IS_PAID 0, both return 1. For AMOUNT "abc" or "", the current code returns IS_PAID and the new code catches NumberFormatException and also returns IS_PAID. So the only observable change is for text other than "0" that parses to zero.

Some edge cases. "-0" parses to -0.0, which compares equal to 0, so it now counts as paid. The old MONTH3 comment lists that form as an example of a mismatch, but that bean is not changing. "NaN" and "Infinity" parse but are not equal to zero, so they return the flag. parseDouble also accepts a trailing d or f suffix, so "0d" would count as zero. That is harmless for an amount. A tiny value such as "1e-400" underflows to zero, and I accept that as well. The method still has no side effects, and ISPAID is never rewritten.

I am leaving the monthly, TF and one-off heads alone. Their zero rule feeds the hall-ticket checks and the edit screen, and changing them belongs in a separate, deliberate step. The field comment above the misc declarations currently says the misc heads share "the same paid rule as the monthly ones". That becomes false, so I reword it to say the shape is shared but the misc rule reads the amount as a number.

The per-method comments have to change too. MISC4 claims "0.00" falls through. MISC3 says only the exact string "0" matters. MISC2 talks about a "0" amount. MISC1 says any amount other than "0" returns the flag. Each gets rewritten to describe the numeric rule. MISC3 keeps its note that a null AMOUNT still throws, because that remains true.

A test should pin down, for each misc head, that "0", "0.00", "00" and " 0" with IS_PAID 0 all give 1, and that "250" with IS_PAID 0 gives 0. It should check that non-numeric text and the empty string return the stored flag, including a value like 2, and that a null AMOUNT still throws NullPointerException. One more assertion should confirm that a monthly head with "0.00" still returns its flag, so it is clear the scope stayed limited.

@@ -63,8 +63,8 @@
     @SerializedName("MONTH_12_FEES")
     private MONTH12FEESBean MONTH12FEES;
     /**
-     * The four misc heads use the same AMOUNT/IS_PAID shape and the same paid rule as the monthly
-     * ones.
+     * The four misc heads use the same AMOUNT/IS_PAID shape as the monthly ones, but their paid
+     * rule reads AMOUNT as a number, so any text that parses to zero counts as paid.
      */
     @SerializedName("FEES_MISC1")
     private FEESMISC1Bean FEESMISC1;
@@ -298,10 +298,15 @@
         }
 
         public int getISPAID() {
-            // Example: AMOUNT "0" with IS_PAID 0 gives 1, and AMOUNT "250" with IS_PAID 0 gives 0.
-            // The match is on the exact text, so "0.00" falls through to IS_PAID.
-            if(AMOUNT.equalsIgnoreCase("0")){
-                return 1;
+            // Example: AMOUNT "0" or "0.00" with IS_PAID 0 gives 1, and AMOUNT "250" with IS_PAID 0
+            // gives 0. The amount is compared as a number, so surrounding spaces are ignored and
+            // text that is not a number falls through to IS_PAID.
+            try {
+                if(Double.parseDouble(AMOUNT) == 0){
+                    return 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the stored flag decides.
             }
             return ISPAID;
         }
@@ -326,11 +331,14 @@
         }
 
         public int getISPAID() {
-            // For a digit, equalsIgnoreCase behaves like equals, so only the exact string "0"
-            // matters. AMOUNT is dereferenced first, so a null AMOUNT throws NullPointerException
-            // before IS_PAID is read.
-            if(AMOUNT.equalsIgnoreCase("0")){
-                return 1;
+            // Any text that parses to zero, such as "0", "00" or "0.0", gives 1. AMOUNT is parsed
+            // first, so a null AMOUNT throws NullPointerException before IS_PAID is read.
+            try {
+                if(Double.parseDouble(AMOUNT) == 0){
+                    return 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the stored flag decides.
             }
             return ISPAID;
         }
@@ -355,10 +363,15 @@
         }
 
         public int getISPAID() {
-            // A "0" amount overrides the stored flag, so the return value alone does not show
-            // whether IS_PAID was set; getAMOUNT shows which branch applied.
-            if(AMOUNT.equalsIgnoreCase("0")){
-                return 1;
+            // A zero amount, in any numeric spelling, overrides the stored flag, so the return
+            // value alone does not show whether IS_PAID was set; getAMOUNT shows which branch
+            // applied.
+            try {
+                if(Double.parseDouble(AMOUNT) == 0){
+                    return 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the stored flag decides.
             }
             return ISPAID;
         }
@@ -383,10 +396,14 @@
         }
 
         public int getISPAID() {
-            // Any amount other than "0" returns IS_PAID unchanged, whatever integer it holds, for
-            // example 2 stays 2, since no range check is done.
-            if(AMOUNT.equalsIgnoreCase("0")){
-                return 1;
+            // Any amount that is not numerically zero returns IS_PAID unchanged, whatever integer
+            // it holds, for example 2 stays 2, since no range check is done.
+            try {
+                if(Double.parseDouble(AMOUNT) == 0){
+                    return 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the stored flag decides.
             }
             return ISPAID;
         }
